Out-of-range input to LightweightState silently produces a wrong state. Alpha and beta get four bits each, but a negative or too-large value overwrites the other half, so different windows can compare and hash as equal and share a transposition entry. Likewise, a turn code outside SOUTH to SOUTH+3 or an offensive trick count outside 0-15 is stored in a form the getters misread. A game with fewer than four hands or short discard arrays fails with a bare index error. Any input the encoding cannot hold should be rejected clearly at construction, not turned into a state that collides with another.

LightweightState packs a whole search position into a long and a byte. Bits 0-51 of `value` are the discard flags, laid out as hand i, card j at bit i*13+j. Bits 52-53 hold the player to move as `game.whoseTurn() % 4L`, and bits 54-57 hold the offensive tricks. The byte `alphabeta` holds alpha in its low nibble and beta in its high nibble. Each field has a fixed width, but the constructor never checks that what it is given fits. Because `equals` and `hashCode` work on the packed fields, any overflow becomes a false match in the transposition table.

The alpha/beta byte is the worst case. The constructor does `alphabeta |= alpha` and then `alphabeta |= beta << 4`, and both are compound assignments with an implicit narrowing back to byte. Take alpha = (byte)-1 and beta = 15. The first OR sets all eight bits. The second OR adds 240, which changes nothing, so the result is -1. `getAlpha()` returns 15 and `getBeta()` returns 15. That is exactly the state built from alpha 15 and beta 15, and `equals` reports the two as equal. With alpha 2 and beta 16, `beta << 4` is 256, the OR gives 258, and the narrowing keeps 2. `getBeta()` then returns 0, and the state equals the one for alpha 2 and beta 0. Neither case raises an error. A cached value for one window is served for another.

The other packed fields behave the same way. A turn code of 104 gives 104 % 4 = 0, so `whoseTurn()` reads it back as SOUTH. The existing comment already admits the round trip only holds for codes 100 to 103. A trick count of 16 sets bit 58, which the getter masks away, so `getOffensiveTricks()` says 0. A count of -1 becomes `-1L << 54`, which sets every bit from 54 up to the sign bit, and the getter says 15. On the input side, a game with fewer than four hands, or a hand whose discard array is shorter than 13, fails with an ArrayIndexOutOfBoundsException that does not say which hand is at fault.

I want the constructor to refuse anything the layout cannot represent. It should throw an IllegalArgumentException naming the offending input and its value, and it should do so before the constructor returns a state. I considered clamping alpha and beta into 0-15. That trades one silent wrong answer for another: a clamped window still aliases a different real window, and a search that relied on it would prune on bad bounds. Masking to four bits has the same flaw. Rejecting is the only choice that keeps the promise in `equals`, that equal objects mean the same position and the same window.

I also considered widening the fields, for example giving the window a short. That would change `getAlphabeta()` and the packed format the analyzers rely on. It would also hide the real problem, because alpha and beta are trick bounds, and trick bounds fit in four bits. The ranges are right. What is missing is enforcing them.

The checks for alpha, beta, the turn offset and the trick count all have the same shape: a value must lie between 0 and some maximum. So I add one private static helper, `checkRange(name, actual, max)`, that takes a long. The byte parameters and whatever integral type the game getters return all widen to it without casts. Its message reads like "beta must be between 0 and 15 but was 16". A constant `NIBBLE_MAX` set to 15 sits beside the `alphabeta` field, so the four-bit limit is named once and not repeated as a bare 15.

For the player to move, I check `game.whoseTurn() - BridgeBid.SOUTH` against 0..3. That is exactly the inverse that `whoseTurn()` applies when it adds SOUTH back. I keep the stored expression `game.whoseTurn() % 4L` as it is. For codes 100 to 103 it gives the same 0..3 as the offset, so the bits stored for every valid state stay identical. The old comment about round-tripping only for 100 to 103 becomes a note that other codes are rejected.

For the offensive tricks, I reject values outside 0-15, the field's real capacity. A stricter 0-13 would match bridge, but that is the game's rule, not this class's. The bug here is bits spilling into the rest of the long, and 0-15 is where that starts.

For the hands, I check that `game.getHands()` has at least four entries before the loop. Inside the loop, I check that each discard array has at least 13 flags. I deliberately use "at least" rather than "exactly". Longer arrays never caused corruption, since the mask advances only 13 times per hand, and rejecting them could break a hand implementation that allocates extra room. This changes the exception type for short input from an index error to an IllegalArgumentException with the hand number. The constructor still rejects that input, only more clearly.

Some comments need mending. The class javadoc describes the layout but not the limits, so I add a paragraph stating the accepted ranges and why they are enforced. The field comment on `alphabeta` gets a sentence saying out-of-range halves are rejected. The constructor gets a javadoc with an @throws clause listing every rejected case, so callers know what the contract is.

The analyzers build states from `(byte)alpha` and `(byte)beta`. Their windows are presumably trick counts and stay within 0-15. The existing tests use 0/15, 1/15 and 1/3, all of which remain valid. It is still worth checking that neither analyzer seeds its search with a sentinel like -1 or 14+ that only worked because the bits happened to wrap. If one does, the new exception will name the bad value at construction, which is far better than a silently shared table entry.

The assembly of `alphabeta` stays the same. Once both halves are known to be in 0-15, `alpha | beta << 4` fits in eight bits, and the getters already mask it back correctly. For valid input, `equals`, `hashCode` and `getValue()` see exactly the bits they see today. The only behavioural difference is for input that used to produce a corrupted state.

A test should pin the boundaries on both halves of the window. Alpha and beta of 0 and 15 must construct and read back unchanged. Alpha -1 and beta 16 must each throw an IllegalArgumentException. It should also confirm that alpha 15 with beta 15 still does not equal any state built from a different window. If the fixture allows setting the turn or the trick count, it would be good to assert that a turn of SOUTH+4 and a trick count of 16 are refused. A case with a too-short discard array should fail with the hand-specific message, not an index error.

@@ -12,6 +12,13 @@
  * Second 8 bits are a combination alpha/beta
  * for minimaxAlphaBeta or transpositionTables
  * cutoffs.
+ *
+ * Every field has a fixed width, so the constructor rejects any input
+ * that would not fit: alpha and beta must lie in 0-15, the offensive
+ * tricks in 0-15, the player to move in SOUTH to SOUTH+3, and there must
+ * be four hands of at least 13 discard flags each. Letting such values
+ * through would spill into neighbouring bits and make unrelated states
+ * collide in the transposition table.
  */
 public class LightweightState {
 	
@@ -21,12 +28,29 @@
 	private long value;
 	/**
 	 * Low 4 bits hold alpha and high 4 bits hold beta. Example: alpha 3 and beta 15 give 0xF3,
-	 * stored as byte -13; the getters mask this back to 3 and 15.
+	 * stored as byte -13; the getters mask this back to 3 and 15. Halves outside 0-15 are
+	 * rejected by the constructor, since they would overwrite the other half.
 	 */
 	private byte alphabeta;
+
+	/**
+	 * Largest value a four bit field (alpha, beta, offensive tricks) can hold.
+	 */
+	private static final int NIBBLE_MAX = 15;
 	
+	/**
+	 * Packs the game position and the alpha/beta window into one state.
+	 *
+	 * @throws IllegalArgumentException if alpha or beta lies outside 0-15, if the game has
+	 * 		fewer than four hands or a hand has fewer than 13 discard flags, if the player to
+	 * 		move is not SOUTH to SOUTH+3, or if the offensive tricks lie outside 0-15
+	 */
 	public LightweightState(BridgeGame game, byte alpha, byte beta) {
 		int i = 0, j = 0;
+
+		// Each half of the alphabeta byte is only four bits wide
+		checkRange("alpha", alpha, NIBBLE_MAX);
+		checkRange("beta", beta, NIBBLE_MAX);
 		
 		// Each hand's discarded indicators become one bit per card
 		this.value = 0;
@@ -36,9 +60,18 @@
 
 		// The mask advances once per card across all four hands, so hand i, card j lands on bit
 		// i*13+j, e.g. hand 2, card 5 is bit 31.
+		if(game.getHands().length < 4) {
+			throw new IllegalArgumentException("game must have 4 hands but has "
+					+ game.getHands().length);
+		}
+
 		long mask = 1;
 		for(i = 0; i < 4; i++) {
 			boolean[] discarded = game.getHands()[i].getDiscardedIndicators();
+			if(discarded.length < 13) {
+				throw new IllegalArgumentException("hand " + i + " has only "
+						+ discarded.length + " discard flags, 13 are needed");
+			}
 
 			for(j = 0; j < 13; j++) {
 				if(discarded[j]) {
@@ -49,14 +82,20 @@
 			}
 		}
 
+		// whoseTurn() adds SOUTH back, so only codes SOUTH to SOUTH+3 can round-trip;
+		// any other code is rejected here instead of being read back as another player.
+		checkRange("whoseTurn offset from SOUTH", game.whoseTurn() - BridgeBid.SOUTH, 3);
+
 		// Add the whoseTurn info above the 52 bits
 		long whoseTurn = (game.whoseTurn() % 4L) << 52;
-		// whoseTurn() adds SOUTH back, so the turn round-trips only for codes 100 to 103.
 		this.value |= whoseTurn;
+
+		// Four bits hold 0-15, enough for 13 tricks; anything else would spill into
+		// the bits above or, if negative, set every bit up to the sign bit.
+		checkRange("offensiveTricks", game.getOffensiveTricks(), NIBBLE_MAX);
 
 		// Add the corresponding offensiveTricks info above the bit
 		long offensiveTricks = ((long)game.getOffensiveTricks()) << 54;
-		// Four bits hold 0-15, enough for 13 tricks.
 		this.value |= offensiveTricks;
 
 		// Create alpha/beta entry
@@ -139,4 +178,14 @@
 		return (int)((value + alphabeta) % 2147483647L);
 	}
 
+	/**
+	 * Throws if actual does not lie in 0 to max, the range a packed field can hold.
+	 */
+	private static void checkRange(String name, long actual, long max) {
+		if(actual < 0 || actual > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ " but was " + actual);
+		}
+	}
+
 }
